The zone list and the scanner list are each checked in only one situation. The zone list is tested only with one zone paid. Nothing checks that a list with no payment at all shows every zone with its price and without the "已购买" mark. The scanner list is tested only with three narrations. Nothing checks that a single played narration becomes the only row.

Add these two cases. The seeding and launching they would share with the existing tests is currently written inline in each test, so it should be shared rather than copied again.

Today the zone list has exactly one test, `zoneRowShowsBoughtOnlyForAPaidZone`. It saves ZONE1 and ZONE2, saves a single `Payment(0, 1, 1)`, launches `HandNavListActivity`, and reads both laid-out rows. Row 0 must show `tv_ispay` visible with "已购买" and `rl_zone_pay` gone. Row 1 must show the opposite, with price "20". That pins down the mixed case only.

A list rendered with no payment rows at all is never exercised. If the row binding treated "no payments" as a special case, or defaulted a zone to bought when the payment lookup comes back empty, the existing test would not notice. With zero payments I expect both rows to look like the unpaid row in the current test: `tv_ispay` GONE, `rl_zone_pay` VISIBLE, and the price text taken from the zone's `price` field. For ZONE1 that price is "30" and for ZONE2 it is "20".

The scanner list has the same gap. `scannerListShowsNewestNarrationFirst` plays 南大门, 迎客松 and 光明顶 through the binder from `onBind`, then launches `PlayVoiceActivity` with `isauto` false. It expects the count to be 3, 光明顶 at position 0, 迎客松 at position 1, and 南大门 as item 2. Reversing and counting a list of three says nothing about the list of one. A single played narration should give a count of 1, and both the row view and the item at position 0 should carry that narration's name.

Both new cases need exactly the setup that the existing tests already spell out inline. The zone case needs the two `db.save(new Gson().fromJson(..., Zone.class))` calls. The scanner case needs the binder cast, the JSON built per name, the `play(jieshuo, true)` loop, and the launch with `isauto` false.

Copying those blocks a second time would make the tests drift apart the first time one of them changes. For example, someone might add a field to the narration JSON in one place and not the other. So I share them. `saveZones()` is an instance method, because it needs `db`, which `setUp` creates after `Host.start`. `scannerAfterPlaying(String... names)` is static, because it touches only `Host` and the service binder, and it returns the `lv_scanner` list.

The varargs form keeps the call sites readable. The existing test becomes `scannerAfterPlaying("南大门", "迎客松", "光明顶")` and the new one becomes `scannerAfterPlaying("迎客松")`. Passing names in play order means the helper does not decide anything about ordering. The reversal stays an assertion in the test, where it belongs.

I considered a helper that returns the adapter instead of the list. The existing test calls `rows.getView(i, null, scanner)`, which needs the `ListView` as parent, so returning the list and letting each test take `getAdapter()` keeps that call unchanged. Likewise, `saveZones()` does not launch the activity. The paid test must save its `Payment` between seeding and launching, and folding the launch into the helper would force a parameter just for that.

The comments that explain the setup move with it. The note that the binder is taken straight from `onBind`, without binding from a Context, now sits inside the helper. The note about play order versus display order stays in the three-narration test, just above its call, because it explains that test's assertions. The helper gets a short Javadoc saying it plays in the given order and launches without auto play. `saveZones()` notes that it saves ZONE1 before ZONE2, which the row-index assertions depend on.

For the no-payment zone test I read rows through `getChildAt(0)` and `getChildAt(1)`, exactly as the paid test does. The existing comment already establishes that both rows are laid out on screen, in the order the zones were saved. I deliberately do not assert the adapter count there. The paid test never does, and I do not want to assume anything about headers on that list; the travel bag list shows headers are used elsewhere in this app. A small loop over parallel name and price arrays checks name, the two visibilities and the price for each row. It asserts nothing new about the paid case.

The single-narration scanner test asserts `getCount()` equal to 1, the `tv_scanner_name` text of `getView(0, null, scanner)`, and the name of `getItem(0)`. Checking both the row view and the item mirrors the three-row test, which reads rows 0 and 1 through views and row 2 through `getItem`. For one entry, both routes must agree on 迎客松.

The edge I care about here is an off-by-one in the reversal. An implementation that indexes from `size - 1` down to `1` would drop the first narration played. With three entries that would show up as a missing 南大门. With one entry it would leave the list empty. The count of 1 catches it directly.

Nothing else in the file moves. The narration-list test, the travel bag test and the `BottomScrollView` test keep their inline setup, because none of it overlaps with the new helpers. `setUp` and `tearDown` are untouched, and the `text` and `names` helpers keep their signatures. The existing assertions all stay; the two refactored tests only get their setup from the helpers, with identical calls in identical order.

@@ -59,8 +59,7 @@
 
 	@Test
 	public void zoneRowShowsBoughtOnlyForAPaidZone() {
-		db.save(new Gson().fromJson(ZONE1, Zone.class));
-		db.save(new Gson().fromJson(ZONE2, Zone.class));
+		saveZones();
 		// This is the only payment saved. The test expects it to mark the zone with id 1 as bought
 		// and leave zone 2 unpaid.
 		db.save(new Payment(0, 1, 1));
@@ -81,19 +80,27 @@
 	}
 
 	@Test
+	public void zoneRowsShowPriceWhenNothingIsPaid() {
+		saveZones();
+		// No payment is saved at all, so neither zone may count as bought.
+		HandNavListActivity hand = Host.launch(HandNavListActivity.class, null);
+		ListView list = hand.findViewById(R.id.hand_nav_listview);
+		String[] names = { "黄山风景区", "九华山" };
+		String[] prices = { "30", "20" };
+		for (int i = 0; i < names.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(names[i], text(row, R.id.zone_item_tv_name));
+			assertEquals(View.GONE, row.findViewById(R.id.tv_ispay).getVisibility());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.rl_zone_pay).getVisibility());
+			assertEquals(prices[i], text(row, R.id.tv_zone_price));
+		}
+	}
+
+	@Test
 	public void scannerListShowsNewestNarrationFirst() {
-		// The binder is taken straight from onBind, without binding from a Context.
-		PlayService.MyBinder player = (PlayService.MyBinder) Host.service("music").onBind(Host.intent("music"));
-		for (String name : new String[] { "南大门", "迎客松", "光明顶" }) {
-			Jieshuo jieshuo = new Gson().fromJson("{\"zoneid\":1,\"quanju\":1,\"memo\":\"m\",\"name\":\"" + name
-					+ "\",\"yuyin\":\"" + name + ".wav\"}", Jieshuo.class);
-			// Played in the order 南大门, 迎客松, 光明顶. The scanner list is expected to show them
-			// reversed, with the last one played at position 0.
-			player.play(jieshuo, true);
-		}
-		PlayVoiceActivity play = Host.launch(PlayVoiceActivity.class,
-				new Intent().putExtra("isauto", false));
-		ListView scanner = play.findViewById(R.id.lv_scanner);
+		// Played in the order 南大门, 迎客松, 光明顶. The scanner list is expected to show them
+		// reversed, with the last one played at position 0.
+		ListView scanner = scannerAfterPlaying("南大门", "迎客松", "光明顶");
 		ListAdapter rows = scanner.getAdapter();
 		assertEquals(3, rows.getCount());
 		assertEquals("光明顶", text(rows.getView(0, null, scanner), R.id.tv_scanner_name));
@@ -101,6 +108,15 @@
 		// The last row is checked through getItem, on the Jieshuo object rather than on its row
 		// view.
 		assertEquals("南大门", ((Jieshuo) rows.getItem(2)).getName());
+	}
+
+	@Test
+	public void scannerListShowsASingleNarrationAsItsOnlyRow() {
+		ListView scanner = scannerAfterPlaying("迎客松");
+		ListAdapter rows = scanner.getAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals("迎客松", text(rows.getView(0, null, scanner), R.id.tv_scanner_name));
+		assertEquals("迎客松", ((Jieshuo) rows.getItem(0)).getName());
 	}
 
 	@Test
@@ -170,6 +186,29 @@
 		assertEquals(2, calls[0]);
 	}
 
+	/** Saves ZONE1 before ZONE2, so their rows appear in that order. */
+	private void saveZones() {
+		db.save(new Gson().fromJson(ZONE1, Zone.class));
+		db.save(new Gson().fromJson(ZONE2, Zone.class));
+	}
+
+	/**
+	 * Plays the named narrations through the player service in the given order, then launches
+	 * PlayVoiceActivity without auto play and returns its scanner list.
+	 */
+	private static ListView scannerAfterPlaying(String... names) {
+		// The binder is taken straight from onBind, without binding from a Context.
+		PlayService.MyBinder player = (PlayService.MyBinder) Host.service("music").onBind(Host.intent("music"));
+		for (String name : names) {
+			Jieshuo jieshuo = new Gson().fromJson("{\"zoneid\":1,\"quanju\":1,\"memo\":\"m\",\"name\":\"" + name
+					+ "\",\"yuyin\":\"" + name + ".wav\"}", Jieshuo.class);
+			player.play(jieshuo, true);
+		}
+		PlayVoiceActivity play = Host.launch(PlayVoiceActivity.class,
+				new Intent().putExtra("isauto", false));
+		return play.findViewById(R.id.lv_scanner);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
